When this tag row gets fewer entries than it has child slots, the extra slots stay on screen. After a holder is reused for a shorter list, they also keep the icon and title from the list they showed before. Tapping one does nothing, because the click handler quietly drops taps on children with no entry. The row looks populated and clickable when it is not.

Callers should be able to choose how these empty slots appear: left as they are (today's behaviour stays the default), kept in place but invisible, or removed from the layout.

Today bindViews walks every child of the row and stores each child's icon ImageView and title TextView in iconViews and titleViews. It tags each child with its index as a string and makes the holder its click listener. It does not keep the child ViewGroups themselves. bindData loops while i is below both data.size() and iconViews.size(), sets the title and, for a non-empty URL, loads the icon. Nothing happens to a child whose index is at or beyond data.size(). onClick then ignores such a child because pos >= modelByTagList.size().

So the gap is in presentation rather than logic. Take a row of five children bound first to five entries and later, after recycling, to three. The loop stops at i == 3. Children 3 and 4 still show the fourth and fifth entries from the earlier bind, and they still respond visually to presses. Tapping them reaches onClick, which returns early. The user sees two tags that lead nowhere.

The holder can only change a slot's visibility if it has the slot's view. That means also collecting the child ViewGroups in bindViews, in a third list next to iconViews and titleViews. I create it in the same null check and add each itemVp in the same loop iteration, so all three lists stay the same length and share indices. I could hide the icon and title views one by one instead. But the child ViewGroup is what holds the click listener and takes up layout space, and hiding it handles both at once.

I make this a setting rather than new default behaviour. Some layouts may rely on empty slots keeping their space, and some callers may already manage visibility themselves. Changing what bindData does for every existing caller would go beyond adding an option. The setting takes one of View.VISIBLE, View.INVISIBLE or View.GONE and defaults to View.VISIBLE, which means bindData leaves visibility alone, exactly as now. Any other int makes the setter throw IllegalArgumentException, because an arbitrary value passed on to setVisibility would be confusing. A boolean "hide" flag would not let a caller choose between keeping the space (INVISIBLE) and collapsing it (GONE), and both choices make sense for a row of tags.

With a non-default setting, bindData does two things. Inside the existing loop it sets each filled child back to VISIBLE, because a slot hidden during an earlier, shorter bind must reappear once a longer list arrives. After the loop, it applies the chosen visibility to every child from data.size() up to the number of collected children. When data.size() is at least the child count, that second loop does nothing, which matches the existing bound where extra entries are simply not shown.

With the default, bindData touches no visibility at all. That leaves one case. A caller sets GONE, binds, then sets VISIBLE again, and the hidden slots would stay hidden because bindData no longer reaches them. To avoid that, the setter itself makes every collected child VISIBLE when it is given View.VISIBLE, provided the views have been collected. Switching back to the default then restores the state the default stands for. Any stale content in those slots is again the caller's choice. onRecycle stays as it is: it clears only the callback and keeps this setting, since the setting describes how the row is laid out, not who listens to it. The file's header comment describes bindData and onRecycle, so I extend it to mention the setting and that recycling keeps it.

Examples. Five children, three entries, setting GONE: children 0 to 2 become VISIBLE and get their titles and icons, and children 3 and 4 become GONE. Under the present lines, children 3 and 4 would keep whatever they showed before and stay on screen. Same row, setting left at the default: bindData behaves exactly as it does now, with no setVisibility calls. Same holder, later bound to five entries with GONE still set: the first loop runs i from 0 to 4 and sets all five VISIBLE, and the second loop starts at 5 and does nothing, so the two slots hidden earlier come back.

The click path needs no change. A GONE or INVISIBLE child receives no touch events, so the early return in onClick simply becomes less likely to be reached. It stays as the guard for the default setting and for any slot a caller has made visible by other means. Its comment about tapping child index 4 still holds in the default case.

A test should pin down these cases. The default produces no visibility changes. INVISIBLE and GONE reach exactly the children at index data.size() and beyond. A later, longer bind brings hidden children back. Setting VISIBLE after GONE makes every child visible at once. An unsupported value such as 42 throws. The test should also check that after bindViews the three collected lists have equal size, because bindData indexes the child list with the same i as the icon and title lists.

@@ -3,7 +3,8 @@
  * icon ImageView and index 1 the title TextView. bindViews collects these views and tags each
  * child with its index as a string. onClick parses that index, looks up the entry from getData()
  * and passes it to the HotHolderCallback. bindData fills as many entries as both the data and the
- * collected views allow, and onRecycle drops the callback.
+ * collected views allow and, when an empty-slot visibility is set, applies it to the children past
+ * the end of the data. onRecycle drops the callback but keeps that setting.
  */
 package com.pelverix.holder;
 
@@ -22,7 +23,10 @@
 public class HotHolder10 extends HotHolderBase<List<HotModelByTag>> implements View.OnClickListener {
     List<ImageView> iconViews;
     List<TextView> titleViews;
+    List<View> itemViews;
     private HotHolderCallback itemClickListener;
+    // Visibility given to children with no matching entry. VISIBLE leaves them untouched.
+    private int emptySlotVisibility = View.VISIBLE;
 
     @Override
     public void bindViews(View convertView) {
@@ -31,6 +35,7 @@
         if (iconViews == null) {
             iconViews = new ArrayList<>();
             titleViews = new ArrayList<>();
+            itemViews = new ArrayList<>();
         }
         for (int i = 0; i < childCount; i++) {
             ViewGroup itemVp = (ViewGroup) vp.getChildAt(i);
@@ -38,6 +43,7 @@
             TextView tv = (TextView) itemVp.getChildAt(1);
             iconViews.add(iv);
             titleViews.add(tv);
+            itemViews.add(itemVp);
             itemVp.setOnClickListener(this);
             // The index is stored as a String, for example "2" for the third child, and onClick
             // parses it back with Integer.parseInt.
@@ -78,17 +84,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the visibility that bindData applies to children beyond the end of the data: one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE. The default View.VISIBLE leaves those children
+     * as they are, including whatever they showed before.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.emptySlotVisibility = visibility;
+        // Going back to the default shows every child again, since bindData no longer touches them.
+        if (visibility == View.VISIBLE && itemViews != null) {
+            for (View itemView : itemViews) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void bindData() {
         List<HotModelByTag> data = getData();
         for (int i = 0; i < data.size() && i < iconViews.size(); i++) {
             HotModelByTag hotModelByTag = data.get(i);
+            if (emptySlotVisibility != View.VISIBLE) {
+                // A child hidden by an earlier, shorter list is shown again once it has an entry.
+                itemViews.get(i).setVisibility(View.VISIBLE);
+            }
             // The icon is loaded only for a non-empty URL, while the title is set regardless.
             if (StringUtil.isNotEmpty(hotModelByTag.getIconUrl())) {
                 ImageLoader.loadImage(hotModelByTag.getIconUrl(), hotModelByTag, iconViews.get(i));
             }
             titleViews.get(i).setText(hotModelByTag.getTitle());
         }
+        if (emptySlotVisibility != View.VISIBLE) {
+            for (int i = data.size(); i < itemViews.size(); i++) {
+                itemViews.get(i).setVisibility(emptySlotVisibility);
+            }
+        }
     }
 }
